The club event totals screen loses track of which event it is showing. The event id is held only in a field set by the two-argument constructor. When the system rebuilds the fragment, after a rotation or after the process is restored, it uses the no-arg constructor. The event id is then null, and the next resume asks the server for the totals of no event. The screen should show the same event's income, payout and profit after being rebuilt. When no event id is known at all, no request should go out.

Today the fragment keeps `iclubid` and `ieventsid` only in plain fields. The two-argument constructor fills them, and the no-arg constructor leaves them null. The class is marked `@SuppressLint("ValidFragment")`, which silences the lint warning about this exact situation. The warning is real, though. The support fragment manager saves a fragment's state and later rebuilds it by calling the no-arg constructor, and plain fields are not part of that saved state. So after a configuration change or a process restore, `onResume` calls `getJsonData`, which passes a null `ieventsid` to `HttpClient.getLeftCount`. At best the server rejects that and the three text views keep their layout text. At worst the request is built with a literal "null" or a missing parameter.

Take an example. The screen is opened with `new ClubEventLeaveFragment("12", "345")`, and the user rotates the device. Under the present lines the rebuilt instance has `ieventsid == null`, so the resume sends a request for event null and the totals for event 345 never come back. With the fix, the constructor also stores "12" and "345" in the fragment's argument bundle. The manager saves and restores that bundle with the fragment. `onCreate` of the rebuilt instance reads them back, so the resume asks for event "345" again and the views show the same event.

The framework already offers the right place for this: `setArguments`. I could instead override `onSaveInstanceState` and read the ids from the `savedInstanceState` bundle in `onCreate`. But arguments exist for exactly this. They are retained across recreation without any extra code, and they are also available when the fragment is restored from the back stack. Saved instance state would need a save step and a restore step for the same result. I keep the two-argument constructor and its signature, so callers that build the fragment today keep working unchanged. The constructor still assigns the fields directly, then also builds a `Bundle` with two private key constants and hands it to `setArguments`. This is safe in the constructor, because the fragment is not attached yet at that point.

In `onCreate` I read `getArguments()` and fill a field only when it is still null. For a fragment that was just constructed with ids, the fields and arguments agree and nothing changes. For a rebuilt one, the fields come back from the bundle. `getArguments()` can return null when someone uses the no-arg constructor directly and never sets arguments, so that case is guarded and the fields simply stay null.

That leads to the second part. When `ieventsid` is still null after `onCreate`, there is no event to ask about. Sending a request with a null id has no useful result, so `onResume` skips `getJsonData` in that case. The views then keep whatever text the layout gives them. That matches what happens today when the server rejects a request, because `onSuccess` leaves all three views untouched when `getResultVail` fails. I put the check in `onResume` rather than inside `getJsonData`. That way the comment explaining the refetch-on-every-resume behaviour sits next to the condition, and I can correct it in the same spot. When an event id is present, the behaviour is unchanged: a fresh request on every resume, with the same user id and token fallback.

Two comments become inaccurate and need updating. The class header says the no-arg constructor leaves both ids null and implies a request on every resume. The Javadoc on `ieventsid` says it is null whenever the no-arg constructor was used. Both should now say that the ids are kept in the arguments and restored on recreation, and that without an event id nothing is requested.

The argument keys are only used inside the app's own saved fragment state. No server field or stored preference depends on them, so the request parameters and the parsing of `ClubEventLeftBean` are untouched.

A test should construct the fragment with two ids and check that `getArguments()` holds both values under their keys. A second test should build a fresh instance through the no-arg constructor, give it that same bundle, and check that `onCreate` restores `ieventsid`. A third should use a no-arg instance with no arguments and verify that resuming does not reach `HttpClient.getLeftCount`.

@@ -1,8 +1,9 @@
 /*
  * Each time the fragment resumes, requests one club event's day totals of income, payout and
  * profit, and writes them into three text views. The event id arrives through the two-argument
- * constructor; the no-arg constructor leaves both ids null. The request uses the stored user id
- * and token key, falling back to empty strings.
+ * constructor and is also kept in the fragment arguments, so onCreate restores it when the
+ * system rebuilds the fragment through the no-arg constructor. Without an event id no request
+ * is made. The request uses the stored user id and token key, falling back to empty strings.
  */
 package com.valsavia.fragment;
 
@@ -33,9 +34,14 @@
 @SuppressLint("ValidFragment")
 public class ClubEventLeaveFragment extends Fragment {
 	
+	private static final String ARG_CLUB_ID = "iclubid";
+	private static final String ARG_EVENTS_ID = "ieventsid";
+	
 	private String iclubid;
 	/**
-	 * The event whose totals are requested; it is null when the no-arg constructor was used.
+	 * The event whose totals are requested. It is kept in the fragment arguments so that it
+	 * survives when the system recreates the fragment through the no-arg constructor; it is
+	 * null only when no id was ever given.
 	 */
 	private String ieventsid;
 	
@@ -47,6 +53,12 @@
 	public ClubEventLeaveFragment(String iclubid , String ieventsid){
 		this.iclubid = iclubid;
 		this.ieventsid = ieventsid;
+		// The framework rebuilds fragments with the no-arg constructor, so the ids are also
+		// stored as arguments, which it saves and restores along with the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_CLUB_ID, iclubid);
+		args.putString(ARG_EVENTS_ID, ieventsid);
+		setArguments(args);
 	}
 
 	/**
@@ -66,6 +78,13 @@
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			if(iclubid == null)
+				iclubid = args.getString(ARG_CLUB_ID);
+			if(ieventsid == null)
+				ieventsid = args.getString(ARG_EVENTS_ID);
+		}
 	}
 	
 	@Override
@@ -78,8 +97,10 @@
 	@Override
 	public void onResume() {
 		// Fetches the totals again on every resume, so the view is refreshed each time the
-		// fragment comes back on screen.
-		getJsonData();
+		// fragment comes back on screen. Without an event id there is nothing to request and
+		// the views keep their current text.
+		if(ieventsid != null)
+			getJsonData();
 		super.onResume();
 	}
 
